When a tap in the highlight list moves the reader to a saved highlight, the list never closes, so the user has to dismiss it to read the passage they just asked for. Selecting a highlight can already close the list, but navigating to one cannot. Let whoever sets up the list's tap handling choose that the list closes once the reader has been sent to the highlight. This must be off unless asked for, and selecting and editing must behave as they do now. If a highlight has no source URL, the list should stay open so the user can pick another.

HighlightListCallback picks its behaviour from the action code it gets at construction. Code 0 selects the highlight and then, if fragment.shouldCloseOnSelect() is true, invokes fragment.onClose. Code 1 opens an edit bottom sheet. Every other code builds a SimpleLocatorData from the entity and passes it to readerCoreViewModel.navigateTo, and that is the last thing the navigation branch does. It never touches onClose, so a screen that uses the list as a jump menu has no way to ask this class to get the list out of the way. The list probably covers at least part of the page, which makes that an extra step for the user on every jump.

The fragment already offers what I need, because code 0 closes the list through the nullable onClose listener. What is missing is a way to say that navigation should do the same. I add a third constructor parameter, closeAfterNavigation, which defaults to false. The action code is already fixed at construction, so the choice of what happens after the action belongs in the same place. Kotlin code that passes only a fragment and an action keeps compiling and keeps the list open. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java caller.

The tempting shortcut is to consult fragment.shouldCloseOnSelect() in the navigation branch too. I decide against it for two reasons. Its name ties it to selection, and any fragment that returns true today while using a navigation code would suddenly start closing, although nobody asked for that. A new action code is no better: all codes other than 0 and 1 currently navigate, so giving one of them a new meaning could change what an existing caller gets. A separate flag avoids both problems. Since the class then has two settings that concern closing, I put a short comment at the shouldCloseOnSelect() check saying that the new flag plays no part there.

The order of the two calls matters. Closing the list may detach the fragment, and readerCoreViewModel is reached through that fragment, so I call navigateTo first and onClose afterwards. Whether navigateTo finishes its work before it returns still has to be checked, but the request has at least been handed to the view model before the list goes away. If onClose is null, the safe call does nothing and the list stays open, just as in the selection branch.

The awkward case is an entity without a usable location. The navigation branch still builds a locator from emptyString() when sourceUrl is null, and such a locator probably leads nowhere. Closing the list then would leave the user on the old page with no list and no explanation. I therefore close only when sourceUrl is neither null nor blank, through a small private helper, hasLocation. I leave selectors out of that check, because a URL alone probably still identifies the right document. The navigateTo call itself stays unconditional, so its argument is the same as before in every case.

Take an entity with sourceUrl "ch3.xhtml" and selectors "#p12", tapped with action 2. At present navigateTo receives a locator with "ch3.xhtml" and listOf("#p12"), and onClose is not called. With closeAfterNavigation set to true, navigateTo receives the same locator and onClose is then invoked once; with the flag left out, the result is the same as today. If sourceUrl is null and the flag is true, navigateTo still receives the locator built from emptyString(), and onClose is not invoked.

A test should pin down those three outcomes, along with the order of navigateTo before onClose. It should also build the callback with action 0 and the flag set to true while shouldCloseOnSelect() returns false, and check that onClose stays untouched. That last case guards the separation between the two settings, which is the part a later change is most likely to blur.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a saved highlight in the reader's highlight list, using the action code fixed
  * at construction. Code 0 selects the highlight, then either closes the list or passes an Edit to
  * the fragment's onEdit. Code 1 opens an edit bottom sheet. Any other code moves the reader to the
- * highlight's location. Null entity fields become empty strings before use.
+ * highlight's location and, if the callback was built with closeAfterNavigation, then closes the
+ * list. Null entity fields become empty strings before use.
  */
 package reader.highlight
 
@@ -15,14 +16,23 @@
 /**
  * Because it implements a function type, an instance can be passed wherever a
  * (HighlightAndNoteEntity) -> Unit listener is expected.
+ *
+ * @param fragment the highlight list whose view model and listeners are used.
+ * @param action the action code, as described at the top of this file.
+ * @param closeAfterNavigation whether the list closes once the reader has been sent to the
+ * highlight's location. Codes 0 and 1 do not navigate and ignore it.
  */
-class HighlightListCallback(private val fragment: ReaderHighlightListFragment, private val action: Int) :
-    (HighlightAndNoteEntity) -> Unit {
+class HighlightListCallback @JvmOverloads constructor(
+    private val fragment: ReaderHighlightListFragment,
+    private val action: Int,
+    private val closeAfterNavigation: Boolean = false
+) : (HighlightAndNoteEntity) -> Unit {
     override fun invoke(entity: HighlightAndNoteEntity) {
         when (action) {
             0 -> {
                 // Selection runs before the close-or-edit choice, so it applies in both cases.
                 fragment.readerCoreViewModel.selectHighlight(entity.selectors.orEmpty())
+                // Only the fragment decides about closing here; closeAfterNavigation plays no part.
                 if (fragment.shouldCloseOnSelect()) {
                     fragment.onClose?.invoke()
                 } else {
@@ -60,7 +70,18 @@
                         entity.sourceUrl ?: emptyString(), listOf(entity.selectors ?: emptyString())
                     )
                 )
+                // Closing comes last, because the view model is reached through the fragment.
+                if (closeAfterNavigation && hasLocation(entity)) {
+                    fragment.onClose?.invoke()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the highlight names a document to go to. Without one the list stays open, so
+     * that the user can pick another highlight.
+     */
+    private fun hasLocation(entity: HighlightAndNoteEntity): Boolean =
+        !entity.sourceUrl.isNullOrBlank()
 }
